The dispatcher's kinds are only bare numbers, so a caller can pair an action code with the wrong receiver or argument and nothing catches it until a cast fails deep inside a call. Using the sheet-insets dispatcher as a two-argument callback, or any other kind as an insets listener, fails with a confusing ClassCastException. Callers should be able to build each kind with the right types checked at compile time. Misusing the insets kind should fail with a message that names the mistake, and other kinds should leave insets alone. Existing constructors and codes must keep working.

Today the class is one object doing several jobs. The `action` field picks the job. Code 0 resets a SpeechController and forwards to an optional callback. Code 1 hands a post id, an image list and an index to the adapter's actions. Any other code writes two strings into two ValueHolders. Separately, as an OnApplyWindowInsetsListener, it treats `receiver` as a DressController. The receiver and argument fields are plain Objects, and the only link between a code and the types it expects is the comments.

That is the weakness. I know of three construction sites in the program. DressController builds kind 8 through the `(int, Object)` constructor. LifeFeedPostAdapter builds kind 1 with itself and a LifeFeedPost. The purchase coroutine builds kind 2 with two holders. Nothing stops someone from writing `new CallbackDispatcher(adapter, 0, post)`, and the mismatch only shows up as a ClassCastException when `invoke` runs.

Kind 8 has its own trap. It has no case in the switch, so it falls into `default`. Take `new CallbackDispatcher(8, controller).invoke("a", "b")`. Today that casts the DressController to ValueHolder and throws ClassCastException from a line about step and detail holders, which points the reader at the wrong thing. In the other direction, `onApplyWindowInsets` never looks at `action`. Attaching a kind-1 dispatcher as an insets listener casts a LifeFeedPostAdapter to DressController and crashes during layout.

I want three things. First, named constants for the codes that are actually used: 0, 1, 2 and 8. Second, one static factory per kind, whose parameter types say what the receiver and argument must be. Third, each entry point should refuse a kind it does not serve, and say so clearly. The two existing constructors stay public and unchanged. The three call sites and ImageClickListener, which takes a CallbackDispatcher, compile and behave as before. The factories simply delegate to those constructors, so a dispatcher built either way is identical.

The code suggests two other designs, and I reject both. One is to split the class into four small classes. That breaks every caller typed against CallbackDispatcher, including ImageClickListener's constructor, and this class is meant to be one shared implementation of Function2 and the insets listener. The other is to validate the code in the constructor and reject anything outside 0, 1, 2 and 8. Today every unknown code routes to the ValueHolder branch. Some other caller probably relies on that with a code I have not checked, so `default` keeps its meaning. Only kind 8, which I know cannot work there, gets its own case.

The new kind-8 case in `invoke` throws an IllegalStateException naming the kind. So `new CallbackDispatcher(8, controller).invoke("a", "b")` now fails with "CallbackDispatcher kind 8 is an insets listener and cannot be invoked" instead of a ClassCastException. A caller can notice this, but only in a path that was already failing. In `onApplyWindowInsets`, any action other than `ACTION_SHEET_INSETS` now returns the insets untouched. A non-sheet dispatcher wired as a listener becomes harmless instead of crashing. For kind 8 itself nothing changes. With dp(16) at 42px and a 48px bottom bar, the padding is still dp(18) on top and 90px at the bottom, and the insets come back unchanged.

Behaviour for the live kinds stays as it is. Take `stepAndDetail(stepInfo, errorInfo).invoke("Paying", "card declined")`. It builds action 2, falls into `default`, and sets `stepInfo.value` to "Paying" and `errorInfo.value` to "card declined", exactly as the coroutine's current constructor call does. The `speechFinished` factory accepts a null callback, as the existing null check in case 0 allows, so a reset with no follow-up still works. Case labels 0 and 1 switch to the constants with the same values, so the switch dispatches identically.

Some comments become false and need fixing. The header says every other code writes to ValueHolders and should now exclude the insets kind and mention the factories. The trailing remark that every action returns Placeholder2.INSTANCE is no longer true for kind 8, which throws. It should say that every action that returns gives Placeholder2.INSTANCE. Callers can move to the factories later, one at a time; nothing forces them to.

A test should pin down several things. Each factory should produce the matching `action` and store its receiver and argument in the right fields. `invoke` on kind 8 should throw IllegalStateException with the kind in its message. `onApplyWindowInsets` on a kind-1 or kind-2 dispatcher should return the very same insets object and leave its receiver alone. Kind 8 should still set `bottomInset` and the padding as before. An unnamed code such as 5, built with two ValueHolders, should still write both strings.

@@ -1,10 +1,12 @@
 /*
  * Serves as several two-argument callbacks in one class, with action choosing what invoke does: 0
  * resets a SpeechController and forwards the reason and texts to an optional callback, 1 sends a
- * post id, an image list and an index to the adapter's actions, and every other code writes two
- * strings into two ValueHolders. As a window-insets listener it reads receiver as a
- * DressController and pads the sheet. Fields are set once in the constructor and read on each
- * call.
+ * post id, an image list and an index to the adapter's actions, 8 is the sheet-insets kind and
+ * refuses to be invoked, and every other code writes two strings into two ValueHolders. Only the
+ * sheet-insets kind acts as a window-insets listener: it reads receiver as a DressController and
+ * pads the sheet, while other kinds leave the insets alone. The static factories build each kind
+ * with its receiver and argument types checked. Fields are set once in the constructor and read
+ * on each call.
  */
 package app.pelsaren;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public final class CallbackDispatcher extends LambdaBase implements Function2, OnApplyWindowInsetsListener {
+    /** Speech finished: receiver is a SpeechController, argument an optional TwoArgFunction. */
+    public static final int ACTION_SPEECH_FINISHED = 0;
+    /** Images opened: receiver is a LifeFeedPostAdapter, argument the LifeFeedPost. */
+    public static final int ACTION_OPEN_IMAGES = 1;
+    /** Step and detail: receiver and argument are the two ValueHolders. */
+    public static final int ACTION_STEP_DETAIL = 2;
+    /** Sheet insets: receiver is the DressController; this kind is never invoked. */
+    public static final int ACTION_SHEET_INSETS = 8;
+
     public final int action;
     public final Object receiver;
     public final Object argument;
@@ -32,9 +43,33 @@
         this(receiver, action, null);
     }
 
+    /** Resets the controller, then forwards reason and texts to onFinished when it is not null. */
+    public static CallbackDispatcher speechFinished(SpeechController controller, TwoArgFunction onFinished) {
+        return new CallbackDispatcher(controller, ACTION_SPEECH_FINISHED, onFinished);
+    }
+
+    /** Sends the post's id, the image list and the index to the adapter's actions. */
+    public static CallbackDispatcher openImages(LifeFeedPostAdapter adapter, LifeFeedPost post) {
+        return new CallbackDispatcher(adapter, ACTION_OPEN_IMAGES, post);
+    }
+
+    /** Writes the first string into stepHolder and the second into detailHolder. */
+    public static CallbackDispatcher stepAndDetail(ValueHolder stepHolder, ValueHolder detailHolder) {
+        return new CallbackDispatcher(stepHolder, ACTION_STEP_DETAIL, detailHolder);
+    }
+
+    /** Pads the controller's sheet by the system-bar bottom inset. */
+    public static CallbackDispatcher sheetInsets(DressController controller) {
+        return new CallbackDispatcher(ACTION_SHEET_INSETS, controller);
+    }
+
     /** Kind 8: the system-bar bottom inset is kept and added under the sheet's content. */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        if (this.action != ACTION_SHEET_INSETS) {
+            // Only the sheet kind knows how to pad; other kinds leave the insets alone.
+            return insets;
+        }
         DressController controller = (DressController) this.receiver;
         controller.bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
         // With dp(16) at 42px and a 48px bar inset, the bottom padding is 90px while the top stays
@@ -50,7 +85,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (action) {
-            case 0:
+            case ACTION_SPEECH_FINISHED:
                 SpeechController speechController = (SpeechController) receiver;
                 TwoArgFunction onFinished = (TwoArgFunction) argument;
                 String reason = (String) obj;
@@ -63,13 +98,16 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_IMAGES:
                 LifeFeedPostAdapter lifeFeedPostAdapter = (LifeFeedPostAdapter) receiver;
                 LifeFeedPost lifeFeedPost = (LifeFeedPost) argument;
                 List images = (List) obj;
                 // The index arrives boxed as a Number and is unboxed with intValue.
                 lifeFeedPostAdapter.actions.applyTriple(lifeFeedPost.id, images, ((Number) obj2).intValue());
                 break;
+            case ACTION_SHEET_INSETS:
+                // The sheet kind is only an insets listener; reaching it here is a wiring mistake.
+                throw new IllegalStateException("CallbackDispatcher kind " + action + " is an insets listener and cannot be invoked");
             default:
                 ValueHolder stepHolder = (ValueHolder) receiver;
                 ValueHolder detailHolder = (ValueHolder) argument;
@@ -79,7 +117,7 @@
                 detailHolder.value = detail;
                 break;
         }
-        // Every action returns Placeholder2.INSTANCE.
+        // Every action that returns gives Placeholder2.INSTANCE.
         return placeholder2;
     }
 }
